Internal reports should reliably say which game they come from. Today the game ID and game name are copied only once, when the first report is built, so a report sent before initialization leaves every later report in that process without them. An app whose label is written literally in its manifest, not as a string resource, never reports a game name at all. Reports built after initialization should always carry the collected values, early reports created from a context should carry them too, and literal labels should be reported. Existing values and override order must stay the same.

The game's identity travels in two fields, GBGameID and GBGameName. initialize puts them into appInfoFields, and they reach a report only because the lazy initializer of fixedFields ends with putAll(appInfoFields). That call copies whatever entries exist at that moment, and the lazy value is never rebuilt. The comment beside it admits the consequence: if initialize has not yet run, both fields are missing from every report.

The order of two events therefore decides the content of the whole session. If a report is built before initialize, fixedFields is frozen without the game fields, and running initialize afterwards changes only appInfoFields, which nobody reads again through this path. The reports most likely to come that early are probably storage or setup errors, and those are the ones where knowing the game matters most.

The second gap is in initialize itself. It calls getString with applicationInfo.labelRes and swallows any exception. Android sets labelRes to 0 when the manifest label is a literal string, and getString(0) throws, so GBGameName is silently left out. The literal text is still available on the same ApplicationInfo object, in nonLocalizedLabel, so nothing has to be guessed.

Take an app with package com.example.puzzle and the literal label "Puzzle Land", where the first report is built before initialize. Under the present lines that report has neither field, and initialize then stores only GBGameID because the label lookup throws. Every later report still has neither field, because fixedFields was already built. Under the new lines, any report built after initialize has GBGameID set to com.example.puzzle and GBGameName set to "Puzzle Land".

For the late-arrival problem I stop putting app info into fixedFields and let buildReport add it for each report. The device fields can stay lazy, since they are a snapshot by design and I have no reason to change when they are read. Making fixedFields a plain getter would also fix the ordering, but it would re-read all the device values for every report, and a report could then show a different device value from the one captured first. Keeping the two maps apart changes only what needs to change.

Precedence needs care, because the maps are joined with plus and the right-hand side wins. Today appInfoFields is the last thing put into fixedFields, and fixedFields is the leftmost operand. Placing the app info copy directly after fixedFields reproduces exactly that order: it still wins over a device field of the same name, and it still loses to the common fields, to moreLog and to everything after them. A caller that passes its own GBGameName in moreLog keeps overriding the collected one.

Reading the map for every report has a cost that the single copy mostly avoided. A HashMap that is iterated on one thread while initialize writes to it on another can throw ConcurrentModificationException or give a partial view. So initialize writes inside synchronized(appInfoFields), and buildReport takes a copy under the same lock. I resolve the label before entering the lock, so no resource lookup happens while it is held, and a reader sees either both new values or neither.

I considered changing appInfoFields to a ConcurrentHashMap, but the property is internal and declared as HashMap<String, String>, so other code in the module may rely on that type. Locking leaves the declaration alone. If any other code touches the map directly, it should take the same lock; that still has to be checked, and the doc comment on the property now states the rule.

Reports built before initialize deserve help as well, not only the ones after it. createReport already holds a context, which is all initialize needs, so it can collect the app info itself when the map is still empty. I reuse initialize there so that there is only one way to derive the two values. When initialize runs later it normally writes the same strings again, which is harmless.

createReport must not become more fragile as a result. It exists to report failures, and it currently does nothing with the context beyond passing it to GamebaseInternalReport. A context whose applicationInfo is unusable would now raise an exception before the report exists, so the automatic collection swallows exceptions, in the same way the label lookup already does. The report is then created without the game fields, as it is today in that situation.

For the label itself I keep the resource path first and unchanged. When labelRes is not 0, getString runs with the same resources as before, so an app with a string resource reports the same name it reports now. Only when there is no resource, or the lookup fails, does nonLocalizedLabel come into play. A blank literal label is treated as no label, because an empty game name in a report says nothing more than a missing one.

An obvious alternative is PackageManager.getApplicationLabel, which handles both kinds of label. I decide against it because it falls back to other text, such as the package name, when the app declares no label. That would place an identifier in GBGameName that merely duplicates GBGameID, and a reader of the reports could no longer tell a real name from a substitute. With the new lines an app without any label still sends no GBGameName, just as now.

Several comments become false and have to follow the code. The header says that initialize must run before the first report, the comment on fixedFields says that late app info is never picked up, and the one on appInfoFields says it is read only when fixedFields is first built. The comment on createReport needs to mention the collection step, and the one in buildReport should explain why app info sits directly after the fixed fields. No field key changes, and both signatures stay as they are.

A test should build one report with appInfoFields empty, call initialize, build a second, and check that only the second map holds the two fields. It should cover a nonzero labelRes, a labelRes of 0 with a literal label, and a labelRes of 0 with a null or blank label, where GBGameName stays absent. It should also check that createReport fills an empty map, leaves a populated one untouched, and still returns a report when reading applicationInfo throws. A last case should pass GBGameName in moreLog and confirm that the caller's value wins.

@@ -3,9 +3,10 @@
  * stability-code function and pass them to buildReport. buildReport merges device and app fields,
  * per-call common fields, caller data and exception details into one map, then hands it to
  * GamebaseInternalReport.report. Most field maps go through toStringMap, which turns their values
- * into strings. initialize must run before the first report is built, because fixedFields copies
- * appInfoFields only once, when it is first read. The public helpers reuse the core's
- * internalReport or build one from the core context, and do nothing when neither is available.
+ * into strings. fixedFields is built only once, but appInfoFields is copied again for every
+ * report, so initialize may run before or after the first report. createReport collects the app
+ * info itself when initialize has not run yet. The public helpers reuse the core's internalReport
+ * or build one from the core context, and do nothing when neither is available.
  */
 @file:JvmName("GamebaseInternalReportKt")
 package com.pridalio.android.gamebase
@@ -24,8 +25,9 @@
 import java.util.Locale
 
 /**
- * Built lazily on first access and never rebuilt, so the device fields and any app info added
- * later by initialize are not picked up afterwards.
+ * Built lazily on first access and never rebuilt, so later changes to the device fields are not
+ * picked up. App info is kept out of this map, because initialize may run after the first access.
+ * buildReport adds it from appInfoFields instead.
  */
 private val fixedFields: HashMap<String, String> by lazy {
     HashMap<String, String>().apply {
@@ -43,34 +45,74 @@
                 Pair("GBCountryCodeUSIM", GamebaseSystemInfo.getInstance().countryCodeOfUSIM)
             )
         )
-        // putAll copies the entries present at this moment, so if initialize has not yet run,
-        // GBGameID and GBGameName are missing from every report.
-        putAll(appInfoFields)
-    }
-}
-
-/**
- * Filled by initialize and read only when fixedFields is first built.
+    }
+}
+
+/**
+ * Filled by initialize, or by createReport when initialize has not run yet, and copied into every
+ * report by buildReport. Access it inside synchronized(appInfoFields), because a report can be
+ * built on one thread while initialize writes on another.
  */
 internal val appInfoFields: HashMap<String, String> = HashMap()
 
+/**
+ * Collects the game ID and game name. Every report built afterwards carries them, even if other
+ * reports were built earlier.
+ */
 internal fun initialize(context: Context) {
     // The game ID is the application's package name.
-    context.applicationInfo.packageName?.let { appInfoFields["GBGameID"] = it }
-    try {
-        // If the app's label is not a string resource (labelRes is 0), getString throws and the
-        // exception is swallowed, leaving GBGameName out of every report.
-        context.resources.getString(context.applicationInfo.labelRes).let { appInfoFields["GBGameName"] = it }
-    } catch (e: Exception) {
-    }
-}
+    val gameId: String? = context.applicationInfo.packageName
+    // Resolved before taking the lock, so no resource lookup happens while it is held.
+    val gameName = resolveGameName(context)
+    synchronized(appInfoFields) {
+        gameId?.let { appInfoFields["GBGameID"] = it }
+        gameName?.let { appInfoFields["GBGameName"] = it }
+    }
+}
+
+/**
+ * Returns the app's label from its string resource, or the literal label from the manifest when
+ * there is no usable resource. Returns null when the app declares neither, so GBGameName is left
+ * out instead of repeating the package name.
+ */
+private fun resolveGameName(context: Context): String? {
+    val appInfo = context.applicationInfo
+    // labelRes is 0 when the label is not a string resource.
+    if (appInfo.labelRes != 0) {
+        try {
+            return context.resources.getString(appInfo.labelRes)
+        } catch (e: Exception) {
+            // Fall through to the literal label.
+        }
+    }
+    return appInfo.nonLocalizedLabel?.toString()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Collects the app info only if nothing has been collected yet. A failure is swallowed, because
+ * missing app info must not prevent a report from being created.
+ */
+private fun ensureAppInfo(context: Context) {
+    val isMissing = synchronized(appInfoFields) { appInfoFields.isEmpty() }
+    if (isMissing) {
+        try {
+            initialize(context)
+        } catch (e: Exception) {
+        }
+    }
+}
+
+private fun copyAppInfoFields(): Map<String, String> =
+    synchronized(appInfoFields) { HashMap(appInfoFields) }
 
 /**
  * Returns null when there is no context. The report it creates has a null appTypeCode, so
- * buildReport adds no GBProjectTypeCode for it.
+ * buildReport adds no GBProjectTypeCode for it. App info is collected from the context if
+ * initialize has not run yet, so that early reports also identify the game.
  */
 internal fun createReport(context: Context? = GamebaseCore.getInstance().context): GamebaseInternalReport? =
     context?.let {
+        ensureAppInfo(it)
         GamebaseInternalReport(
             context = context,
             launchingStability = null,
@@ -312,9 +354,11 @@
     val versionMap = toStringMap(Pair("GBInternalReportVersion", report.appKeyVersion))
     val projectTypeCodeMap = report.appTypeCode?.let { toStringMap(Pair("GBProjectTypeCode", it)) } ?: HashMap()
     // Map plus builds a new map, and when keys repeat the right-hand map wins. So moreLog can
-    // override fixed and common fields, and the exception, version and project-type fields
-    // override moreLog.
-    val data = fixedFields + getCommonFields(stabilityCode) + moreLog + subCategoryMap + getGBExceptionFields(throwable) + versionMap + projectTypeCodeMap
+    // override fixed, app info and common fields, and the exception, version and project-type
+    // fields override moreLog. App info is copied here for each report, so values collected after
+    // the first report are included. It comes right after fixedFields so that all later maps can
+    // still override it.
+    val data = fixedFields + copyAppInfoFields() + getCommonFields(stabilityCode) + moreLog + subCategoryMap + getGBExceptionFields(throwable) + versionMap + projectTypeCodeMap
 
     return report.report(logLevel, category, stabilityCode, data)
 }
